Several checks in the battle rule tests can pass or fail for reasons other than the rule they are named for. The plain hit leaves the hero's crit rate as it is, so a chance crit fails it. A hit that empties the wolf's power makes the measured loss too small. The medicine check passes even if the bandit never held the medicine. The speed bonus is read straight after the key press, and the level cap is checked with only one award. Each check should fail only when its own rule is broken.

Every test in this class drives the real game, and two of them read a number after pressing a key. The weakness they share is that several assertions rest on an assumption nobody checks. When that assumption does not hold, the result is either a false failure or a pass that proves nothing. I want to close those gaps without loosening any existing check.

The first gap is the plain hit in damageIsAttackLessDefenceAndACritIgnoresDefence. The test asserts that the loss is attack less defence plus 0 to 2. It never controls crits for that hit. Only afterwards does it set hud.baseCrit to 1000 to force one. If the fresh hero has any crit chance, the first hit is sometimes a crit. A crit deals the full attack, so the difference from attack less defence becomes the defence plus a little, and the range check fails at random.

The fix is to set baseCrit to 0 before the plain hit, mirroring how the test already forces the crit. The fresh hero probably has no other source of crit that would survive this, though that still has to be checked. I also want the test to prove the hit really was plain, so it asserts that floatingText is not 致命一击 afterwards. That has a second benefit. The later assertEquals on 致命一击 can then only be satisfied by the crit hit itself, not by text left over from an earlier one.

The second gap is in the hit helper. It reads the enemy's power, presses '1', waits until the power drops, and returns the difference. If the hit takes more power than the wolf has left, the loss is cut off at whatever remained. The crit comes after a plain hit and does the full attack, so it is the likeliest to run into this. The assertion on crit would then fail even though the damage rule is right.

I see two ways to guard against this. One is to top the wolf up inside each test. The other is to do it in the helper, and I prefer the helper because every caller measures damage the same way. So hit() will set the enemy's power to getMaxPower() before reading it. After the drop, it asserts that some power is still left, with a message saying the loss is not the full damage. setPower is already used on an enemy in the medicine test, so the call is known to exist. If a single hit can empty a full wolf, the test now says so plainly instead of reporting a confusing range failure.

For example, take a wolf left with 8 power, a hero with attack 20, and a crit. Today the loss is 8, so crit comes out as 8 − 20 = −12 and the range check fails. With the top-up, the wolf starts the hit at full power. If that is above 22 the loss is 20 to 22, and crit comes out as 0 to 2.

The third gap is in aHumanLowOnHitPointsMayDrinkItsMedicine. It ends by asserting that findByName("金疮药") returns null, which is meant to show the medicine was used up. If the bandit never had the item, that check passes regardless. Its value then rests entirely on the power assertion before it. The comment above the seed even speaks of "the one 金疮药". So the test will assert with assertNotNull that the item is there before update() runs. This check sits before the seed is set and before update(), so it draws no random numbers and cannot shift the seeded draw the comment relies on.

The fourth gap is in aTimedItemSpeedsTheBarUpUntilItsTimeRunsOut. After key('8') and key(FIRE), it immediately asserts that the speed is two higher. Elsewhere the file never trusts a key press to act at once. hit() presses '1' and then waits with until() for the power to change. That suggests key presses are probably handled by the game loop rather than inline. Reading the speed straight after FIRE is therefore a race. The test will wait until the speed differs from the starting value, then assert that it equals speed + 2, so the exact check stays. If the use happens at once, the wait passes immediately and nothing is lost.

The same test casts hud.stats.entries.elementAt(0) to Item and cuts its time to 300. It assumes the 神行散 is the only timed entry. The closing assertion that the entries are empty does rely on that, but nothing checks it before the cast. Asserting that entries.size() is 1 first makes the time cut provably land on the item giving the bonus. It also gives a clear failure if some other timed effect is present.

The fifth gap is the level cap. The test name and its comment promise that levelling stops at 40, but only one award is checked. That award happens to cross the cap, and the level reads 40 with 5000 left as experience. A cap that is only enforced while crossing it would pass this and still let a later award push the hero to 41. So after the existing checks I add a second award of 1000. Following the comment's rule that experience beyond the cap stays as experience, the level must still be 40 and the experience 6000. The training points must not move, since no level was gained. Today this case is simply not exercised.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both sit in the JUnit 4 class the file already imports from, so the imports gain two static lines beside the existing ones. The @After leave() and the driver calls are unchanged. hit() keeps its signature, and its changes visible to callers are that the enemy's power is filled before the hit and that it asserts some power is left afterwards.

None of these changes alter game code or widen a tolerance. The 0 to 2 range, the +50 from the medicine, the speed +2 and the level numbers are all still asserted exactly. The only difference in outcomes is that a failure now points at the rule that is broken, not at chance, timing or a missing precondition.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,19 @@
     }
 
     /**
-     * Must be called on the hero's turn: it presses '1', waits for the enemy's power to drop and
-     * returns how much was lost.
+     * Must be called on the hero's turn: it fills the enemy's power up, presses '1', waits for the
+     * power to drop and returns how much was lost. Filling up first, and checking that the enemy
+     * still has power afterwards, keeps the loss from being cut short when a hit would empty it.
      */
     private static int hit(BattleCanvas bc, EnemyUnit enemy) throws Exception {
+        enemy.setPower(enemy.getMaxPower());
         int before = enemy.getPower();
         GameDriver.key('1');
         until(() -> enemy.getPower() < before);
-        return before - enemy.getPower();
+        int lost = before - enemy.getPower();
+        assertTrue("the hit emptied the enemy's power, so the loss is not the full damage",
+                enemy.getPower() > 0);
+        return lost;
     }
 
     @Test
@@ -51,9 +58,13 @@
         BattleHero hud = hud(bc);
         EnemyUnit wolf = enemy(bc, 0);
         turn(bc);
-        // The damage may exceed attack less defence by 0 to 2.
+        // A crit rate of 0 keeps this hit plain; the damage may exceed attack less defence by 0
+        // to 2.
+        hud.baseCrit = 0;
         int plain = hit(bc, wolf) - (hud.getAttack() - wolf.getDefense());
         assertTrue(plain >= 0 && plain <= 2);
+        // No crit text yet, so the one checked below can only come from the crit hit.
+        assertNotEquals("致命一击", GameDriver.get(bc, "floatingText"));
         turn(bc);
         // A crit rate of 1000 makes the crit certain for this hit.
         hud.baseCrit = 1000;
@@ -73,6 +84,9 @@
         bandit.setPower(bandit.getMaxPower() / 10);
         int low = bandit.getPower();
         bandit.setStamina(bandit.getMaxStamina());
+        // The bandit must hold the 金疮药 before its turn, or the check below that it is gone
+        // would pass even if it never drank.
+        assertNotNull(bandit.itemManager.findByName("金疮药"));
         // the pick of the one 金疮药, then chance(50, 100) draws 48: it drinks
         GameDriver.random().setSeed(0);
         bandit.update();
@@ -98,6 +112,13 @@
         hero.addExp(77750 + 5000);
         assertEquals(40, hero.getLevel());
         assertEquals(5000, hero.getExp());
+        // A further award at the cap levels nothing: it adds to the experience and grants no
+        // training points.
+        int capped = hero.getTrainingPoints();
+        hero.addExp(1000);
+        assertEquals(40, hero.getLevel());
+        assertEquals(6000, hero.getExp());
+        assertEquals(capped, hero.getTrainingPoints());
     }
 
     @Test
@@ -111,8 +132,13 @@
         turn(bc);
         GameDriver.key('8');
         GameDriver.key(FIRE);
-        // 神行散 raises speed by 2 while it lasts.
+        // 神行散 raises speed by 2 while it lasts. The use is waited for before the speed is read,
+        // as hit() waits for the enemy's power after its key.
+        until(() -> hud.getSpeed() != speed);
         assertEquals(speed + 2, hud.getSpeed());
+        // The 神行散 must be the only timed entry, so the one whose time is cut is the one giving
+        // the bonus.
+        assertEquals(1, hud.stats.entries.size());
         ((Item) hud.stats.entries.elementAt(0)).setTime(300);
         until(() -> hud.getSpeed() == speed);
         assertEquals(0, hud.stats.entries.size());
